The ICL port table redraws itself on every model change, and afterwards it selects the same row positions again, not the same ports. On a busy switch the rows can move while someone is still picking ports, so a command such as Persistent Disable may land on the wrong one. Users need a way to keep the table still while they choose, switched on and off from the panel itself. While it is on, the panel should say how many updates are waiting, and turning it off should bring the table up to date. By default it is off and the table refreshes as it does today.

Today modelChanged ends by queueing a Runnable that always refreshes the table. It captures the selected row indices, calls setModel with domainObj, fires fireTableDataChanged, calls updateUI and then adds each captured index back to the selection. Nothing lets a user say "not now", so every event that reaches the panel goes straight to the rows on screen.

The trouble shows when the set of rows changes. The selection is put back by index, and the comment in that loop says as much: if a row is added above, the same positions are selected again. Suppose the user has picked row 2 and an event inserts a port at row 0. The captured array is {2}, the data is reloaded, and index 2 is selected again, but that row now holds the port that used to be at row 1. The highlight looks untouched while its meaning has changed.

This matters because the selection is the input to the port commands. The admin window asks this panel for the selected port or ports through getSelectedICLPort and getSelectedICLPorts, so a highlight that slides onto a neighbour can send a command to a port nobody chose. Even when no row shifts, a refresh in the middle of a drag or a multiple selection clears and rebuilds the selection under the user's hand.

One way out is to restore the selection by port. I would need to compare Port objects from before and after setModel, and whether the model hands back the same instances, or whether Port defines a useful equality, still has to be checked elsewhere. It would also solve only part of the problem: rows would still jump while someone reads or drags. It can be done later on its own, and it does not conflict with what I have in mind.

Delaying refreshes with a timer is another option, but it only makes the jumps rarer and puts the table slightly out of date for everybody. The user knows when the rows must stay still, so I prefer an explicit choice: a Hold Updates check box in the panel, clear at the start. With the box clear, each event leads to the same refresh steps in the same order as now.

With the box ticked, the queued Runnable counts the event and touches neither the model nor the table. When the box is cleared, a single refresh runs if anything has been counted. One is enough because the refresh does not apply individual events: it hands domainObj to setModel as a whole, so the last state covers everything that came before it.

A held table can be out of date, and a table that is silently out of date would be its own trap. So a label next to the box reads "Updates waiting:" followed by the count. Take three events arriving while row 2 is selected. Under the present lines that is three reloads and three index-based reselections. Under the new lines the label goes to "Updates waiting: 3", the selection stays where it is, and clearing the box gives one reload and a blank label.

The check has to sit inside the Runnable and not at the top of modelChanged. Events may well arrive on some other thread, and reading a Swing check box or bumping the counter there would break the rule that the table is only touched on the event thread. Inside the Runnable, the box, the counter and the label all belong to the one thread, so no locking is needed. It also means that what counts is the state of the box when the queued work runs, which is the sensible reading: an event queued just before the tick is held too.

Its place inside the Runnable has a second benefit. The method's description says it first subscribes to newly added slots and then queues the refresh. That first step must not be skipped during a hold, or changes inside a slot added in the meantime would never reach the panel, even after the release. Since only the queued part looks at the box, the subscription goes ahead regardless.

The refresh now has two callers, the queued Runnable and the release of the hold, so I move its steps into a private method of their own. The try block moves with them, and a failure still prints its stack trace as before. On release I zero the counter and blank the label before refreshing, so a failed refresh does not leave a stale count behind; the next event then tries again, as it does now.

Layout is simple. The bar sits in grid row 0 and the table in row 1 with a vertical weight of 1.0, so the new strip takes row 2 with a vertical weight of 0.0 and stays at its preferred height. I keep it off the action bar on purpose. The bar's buttons go to the shared menu listener as port commands, whereas this box only affects the view and needs neither that listener nor an access rule.

Some limits remain. The release still restores by index, so a selection can shift at that moment; the user is expected to act first and release afterwards. A port command issued during a hold probably raises its own model event, which is then counted and not shown, and the label is the hint for that. If cells read live port state when they are painted, individual values may still change during a hold; what the panel guarantees is that it does not reload the rows itself.

The admin window can also call setModel on the table model directly. A hold does not block that, which is right, because it is a deliberate switch of what is shown and not a background event. A later release with updates waiting does apply domainObj again, just as any model event does today. Whether the window ever shows something other than domainObj for long is worth checking, but the hold adds no new target for the refresh.

A test should pin down four things, each after letting the event queue drain. With the box clear, one event gives one table data change and a blank label. With it ticked, three events give none, the selected rows stay as they were and the label reads "Updates waiting: 3". Clearing the box then gives exactly one data change and a blank label. Ticking and clearing with no event in between gives no data change at all, so the selection is never disturbed for nothing.

@@ -3,7 +3,9 @@
  * the table model accepts) as a table with an action bar of port commands above it. The
  * constructor builds the bar, the table and its selection wiring once. registerWithDomainObject
  * must be called separately to receive model changes. Each change rebuilds the table rows on the
- * Swing event thread and restores the previous selection. The selected-port getters read Port
+ * Swing event thread and restores the previous selection, unless the user has ticked the Hold
+ * Updates box below the table. Changes are then only counted, and a single rebuild follows when
+ * the box is cleared. The selected-port getters read Port
  * objects back from the table model, and removeNotify detaches the listener when the panel leaves
  * its container.
  */
@@ -22,13 +24,18 @@
 import com.obroren.wtcommon.access.DefaultUIContextRenderer;
 import com.obroren.wtcommon.access.UIContextRenderer;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -49,6 +56,21 @@
 	private ICLPortTableModel iclTableModel = null;
 	private ICLPortTable iclPortTable = null;
 	private ICLMenuButtonListener menuActionLister = null;
+
+	/**
+	 * While this box is ticked, model changes are counted instead of being shown in the table.
+	 */
+	private JCheckBox holdUpdatesBox = null;
+
+	/**
+	 * Tells the user how many model changes are waiting; blank when there are none.
+	 */
+	private JLabel heldUpdatesLabel = null;
+
+	/**
+	 * Number of model changes received since updates were held. Used only on the event thread.
+	 */
+	private int heldUpdateCount = 0;
 
 	/**
 	 * Access renderers created in applyRBAC, one per button or menu item, kept so finalize can
@@ -90,8 +112,8 @@
 	}
 
 	/**
-	 * Builds the panel once: the action bar goes in grid row 0 and the table in row 1, and the bar
-	 * is created first because the selection listener needs it.
+	 * Builds the panel once: the action bar goes in grid row 0, the table in row 1 and the hold
+	 * updates strip in row 2. The bar is created first because the selection listener needs it.
 	 */
 	private void buildICLPortTable() throws Exception {
 		try {
@@ -122,6 +144,13 @@
 				gc.weighty = 1.0;
 				this.add(iclPortTable.getTableWithCustomHeader(),
 						gc);
+
+				gc.gridx = 0;
+				gc.gridy = 2;
+				gc.weightx = 1.0;
+				// Like the action bar, the strip keeps its preferred height.
+				gc.weighty = 0.0;
+				this.add(createHoldUpdatesPanel(),gc);
 			}
 		} catch (Exception ex) {
 			// Rethrows any build failure as a plain Exception whose message is the cause's message
@@ -136,7 +165,8 @@
 
 	/**
 	 * Reacts to domain changes by first subscribing to newly added slots and then queueing a full
-	 * table refresh.
+	 * table refresh. While updates are held the queued work only counts the change; the
+	 * subscription to new slots still takes place.
 	 */
 	public void modelChanged(ModelChangeEvent event) {
 		int data1 = event.getChangeType();
@@ -154,29 +184,87 @@
 		    }
 		}
 
-		// The refresh runs on the event thread, so the table and model are touched only there.
+		// This runs on the event thread, so the table, the model, the hold box and the counter
+		// are touched only there.
 		Runnable updateUI = new Runnable(){
 			public void run(){
-				try{
-					ListSelectionModel selModel = iclPortTable.getSelectionModel();
-					// Selected row indices are captured before fireTableDataChanged clears the
-					// selection.
-					int selectedRows[] = iclPortTable.getSelectedRows();
-					iclTableModel.setModel(domainObj);
-					iclTableModel.fireTableDataChanged();
-					iclPortTable.updateUI();
-					// Selection is restored by index, not by port: if rows shift, for example when
-					// a row is added above, the same positions are selected again.
-					for(int i=0;i<selectedRows.length;i++)
-						selModel.addSelectionInterval(selectedRows[i],selectedRows[i]);
-				}catch(Exception ex){
-					ex.printStackTrace();
+				if(holdUpdatesBox.isSelected()){
+					heldUpdateCount++;
+					showHeldUpdateCount();
+				}else{
+					refreshTable();
 				}
 			}
 		};
 		// invokeLater means the refresh happens after this call returns, even when the event
 		// arrives on the event thread.
 		SwingUtilities.invokeLater(updateUI);
+	}
+
+	/**
+	 * Reloads the table from the domain object and selects the same row positions again. Must be
+	 * called on the event thread.
+	 */
+	private void refreshTable(){
+		try{
+			ListSelectionModel selModel = iclPortTable.getSelectionModel();
+			// Selected row indices are captured before fireTableDataChanged clears the
+			// selection.
+			int selectedRows[] = iclPortTable.getSelectedRows();
+			iclTableModel.setModel(domainObj);
+			iclTableModel.fireTableDataChanged();
+			iclPortTable.updateUI();
+			// Selection is restored by index, not by port: if rows shift, for example when
+			// a row is added above, the same positions are selected again.
+			for(int i=0;i<selectedRows.length;i++)
+				selModel.addSelectionInterval(selectedRows[i],selectedRows[i]);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the strip below the table with the Hold Updates box, initially clear, and the label
+	 * that shows how many updates are waiting.
+	 */
+	private JPanel createHoldUpdatesPanel(){
+		holdUpdatesBox = new JCheckBox("Hold Updates");
+		holdUpdatesBox.setMnemonic('H');
+		holdUpdatesBox.setToolTipText("Keep the table rows still while selecting ports");
+		holdUpdatesBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if(!holdUpdatesBox.isSelected())
+					releaseHeldUpdates();
+			}
+		});
+
+		heldUpdatesLabel = new JLabel();
+		showHeldUpdateCount();
+
+		JPanel holdPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		holdPanel.add(holdUpdatesBox);
+		holdPanel.add(heldUpdatesLabel);
+		return holdPanel;
+	}
+
+	/**
+	 * Brings the table up to date after a hold. One refresh covers all waiting updates, because
+	 * the table is always reloaded as a whole.
+	 */
+	private void releaseHeldUpdates(){
+		// Nothing arrived during the hold, so the table and its selection are left alone.
+		if(heldUpdateCount == 0)
+			return;
+		heldUpdateCount = 0;
+		showHeldUpdateCount();
+		refreshTable();
+	}
+
+	private void showHeldUpdateCount(){
+		if(heldUpdateCount == 0)
+			heldUpdatesLabel.setText(" ");
+		else
+			heldUpdatesLabel.setText("Updates waiting: " + heldUpdateCount);
 	}
 
 	/**
